If looking up either shared manager fails while BrowseMapViewerAspect is loading, the whole class fails to load. hasAspect then throws instead of answering false, and getAspect never reports the cause. A manager lookup failure should be treated like any other setup failure: the class still loads, hasAspect returns false, and getAspect reports the original cause on every call. Healthy startup must behave as it does today.

The class already intends to survive a failed setup. The static block runs postClinit inside a try that catches Throwable, its comment says this keeps a failure from breaking class loading, and initFailureCause is documented as holding what postClinit threw so getAspect can report it. The two managers sit outside that arrangement. basicManager and eventManager are filled by field initializers, which run before the static block, so an exception from either getInstance call never reaches the catch.

Take EventManager.getInstance() throwing an IllegalStateException. Under the present lines the first use of the class, even a plain hasAspect call, ends in ExceptionInInitializerError. Every later use in the same class loader ends in NoClassDefFoundError, which does not reliably lead back to the real cause. With the lookups inside postClinit, the same exception lands in initFailureCause, perSingletonInstance stays null, hasAspect returns false, and getAspect has the IllegalStateException to report each time. If both lookups succeed, the fields get the same values in the same order as now, followed by the instance.

I do the lookups in postClinit because the try already wraps it and the comment on initFailureCause already names it. A separate try around each field would need its own place to store the failure and would duplicate the handling. Looking the managers up lazily when a viewer is constructed would let hasAspect answer true for an aspect that cannot register anything, and would move the failure into the middle of viewer setup. The cost of my choice is that the two fields can no longer be final, since a method assigns them. They stay private and are written only during class initialization, which the JVM already makes safe for other threads, so volatile is not needed.

Order matters inside postClinit. The instance has to be created last, so that a non-null perSingletonInstance means both lookups have returned. If it came first, a failing EventManager lookup would leave an instance behind, and hasAspect would wrongly say true. A failure in the second lookup can leave basicManager set, which is harmless because no instance is handed out. BrowseMapViewer calls getAspect during its construction, so in the failure case it now gets the aspect's own exception rather than a linkage error. That is the one difference a caller of getAspect can notice, and any code that catches the old errors around it should still be checked.

A class initializes once per class loader, so a test needs a fresh loader with a stand-in EventManager whose getInstance throws. It should pin down that hasAspect returns false without throwing, and that two successive getAspect calls both carry the same original exception as their cause. The same check should be repeated with BasicManager failing. A last case with both lookups working should confirm that hasAspect is true and getAspect returns the same instance twice.

@@ -34,11 +34,16 @@
      * and getAspect check.
      */
     public static BrowseMapViewerAspect perSingletonInstance = null;
-    private static final BasicManager basicManager = BasicManager.getInstance();
-    /**
-     * Shared event registry that receives every receiver stored in onViewerInitialized.
-     */
-    private static final EventManager eventManager = EventManager.getInstance();
+    /**
+     * Looked up in postClinit, not in a field initializer: an exception thrown here would escape
+     * the catch in the static block and make the whole class unusable.
+     */
+    private static BasicManager basicManager;
+    /**
+     * Shared event registry that receives every receiver stored in onViewerInitialized. Looked up
+     * in postClinit for the same reason as basicManager, and always before the instance exists.
+     */
+    private static EventManager eventManager;
     /**
      * Holds whatever postClinit threw, so getAspect can report it as the cause rather than lose
      * it.
@@ -46,8 +51,9 @@
     private static Throwable initFailureCause;
 
     static {
-        // Creating the instance here runs once, when the class is loaded. Catching Throwable keeps
-        // a failure from breaking class loading and defers it to the first getAspect call.
+        // The manager lookups and the creation of the instance run once, when the class is loaded.
+        // Catching Throwable keeps a failure in any of them from breaking class loading and defers
+        // it to the first getAspect call.
         try {
             postClinit();
         } catch (Throwable e) {
@@ -75,7 +81,14 @@
         return perSingletonInstance != null;
     }
 
+    /**
+     * Does all the static setup that can fail. The instance is created last, so a failed manager
+     * lookup leaves perSingletonInstance null and hasAspect never reports an aspect that has no
+     * event registry to work with.
+     */
     private static void postClinit() {
+        basicManager = BasicManager.getInstance();
+        eventManager = EventManager.getInstance();
         perSingletonInstance = new BrowseMapViewerAspect();
     }
 
